In the fans list, the room preview appears for every fan whose `on_line` is 1, even when there is no room picture to show. A fan who is online but has no `room_info`, or whose room has neither a cover picture nor a head picture, still gets a visible room area with nothing meaningful in it. That suggests a room the row cannot show.

Show the room preview only when the fan is online and a room picture exists, and hide it otherwise. Keep preferring the cover picture over the room's head picture, and keep offline fans without a preview.

The row decides about the room preview with one test: if `on_line` is anything other than 1, `cl_room` becomes `GONE`, otherwise it becomes `VISIBLE`. Only after making it visible does the code work out which picture belongs in `riv_room`, taking `cover_picture` when it has text and `head_picture` of `room_info` when it does not. The visibility therefore never depends on whether that search finds anything. Being online and having a room to preview are treated as the same fact, although the safe calls on `room_info` already allow for the room being absent.

Two inputs show the gap. For a fan with `on_line` = 1 and `room_info` = null, `item?.room_info?.cover_picture` is null, so the expression falls through to `head_picture`, which is null as well. `ImageLoader.loadHead` receives null, and `cl_room` is visible all the same. For a fan with `on_line` = 1 and a room whose `cover_picture` and `head_picture` are both "", the fallback hands over "" with the same visible result. What the loader draws for such a value still has to be checked; it is probably a default head, or possibly the picture that the reused row view held before. Neither is a preview of this fan's room.

The cause is the order of the decisions, so I want to choose the picture first and let the result drive the visibility. A small private function, `roomPreviewPicture`, returns the picture to show, or null when there is none to preview. The binding code then has a single question to ask: null hides `cl_room`, and any other value shows it and is loaded into `riv_room`. The condition and the loaded value can no longer disagree, because they come from the same call.

The narrower fix would be to add a check for a null `room_info` beside the `on_line` test. That covers the first input but not the second, because a room object with two empty strings would still open an empty area. The present code already treats an empty cover as missing, so it makes sense to treat an empty head picture in the same way. Another option is to hide only `riv_room`, but then `cl_room` stays visible around a missing picture, which is the same misleading area in another form.

The rule has a consequence that I accept on purpose: an online fan who does have a room, but one without any picture, loses the preview too. The picture is the only thing this part of the row binds inside the room area, and the comment below it says that clicks there are consumed without any action, so such a preview offers nothing. If the layout puts a fixed label inside `cl_room`, that label disappears along with it, which is worth a look in the layout file.

With the new lines, both inputs above make the function return null, and `cl_room` is set to `GONE`. A fan with `on_line` = 1, `cover_picture` = "" and `head_picture` = "room.png" gets "room.png" in a visible preview, exactly as today. When the cover has text, the cover still wins. An offline fan returns null at the first check, so even a complete room stays hidden, and a null item or a null `on_line` takes the same path because null is not equal to 1.

Row reuse needs no extra care, because both branches still set the visibility on every bind. A row that goes from a fan without a room to one with a room becomes visible again and loads the new picture. In the hidden case I do not clear `riv_room`, since the area is gone and the next visible bind always has a picture to load. `FansFragment` creates the adapter with an empty list, and the constructor keeps its signature, so nothing changes there. The class comment should state the new condition, since it currently promises just an online room preview.

A test should bind rows and check the visibility of `cl_room` for five cases: offline with a full room, online with no room, online with two empty pictures, online with only a head picture, and online with both pictures. In the last two it should also check which picture reaches the loader. Binding a fan without a room and then one with a room to the same holder would pin down the reuse behaviour as well.

@@ -1,6 +1,7 @@
 /*
  * Binds each FansBean to an item_friend row: avatar, name, signature, a sex badge with age, an
- * online room preview, a rank level strip, and a tap target that opens the user's profile.
+ * room preview, a rank level strip, and a tap target that opens the user's profile. The room
+ * preview appears only for users who are online and whose room has a picture to show.
  * BaseQuickAdapter calls convert for each row it shows and reuses row views, so every branch sets
  * the icon, age text and background level again rather than leaving earlier values in place.
  */
@@ -50,15 +51,14 @@
                 helper?.getView<LinearLayout>(com.lnkj.renvalor.R.id.ll_sex)?.background?.level = 0
             }
         }
-        // Any on_line value other than 1, including null, counts as offline and hides the room
-        // preview.
-        if (item?.on_line != 1) {
+        // The picture decides whether the room preview shows: without one the whole room area is
+        // hidden, so an online user who has no room does not get an empty preview.
+        val roomPicture = roomPreviewPicture(item)
+        if (roomPicture == null) {
             helper?.getView<View>(com.lnkj.renvalor.R.id.cl_room)?.visibility = View.GONE
         } else {
             helper?.getView<View>(com.lnkj.renvalor.R.id.cl_room)?.visibility = View.VISIBLE
-            // Prefers the room cover picture; when it is null or empty, for example cover_picture
-            // = "", the room_info head_picture is loaded instead.
-            ImageLoader.loadHead(mContext, helper?.getView<ImageView>(R.id.riv_room), if (item?.room_info?.cover_picture.isNullOrEmpty()) item?.room_info?.head_picture else item?.room_info?.cover_picture)
+            ImageLoader.loadHead(mContext, helper?.getView<ImageView>(R.id.riv_room), roomPicture)
         }
 
         // Clicks on the room area are consumed without any action
@@ -78,4 +78,25 @@
             }
         })
     }
+
+    /*
+     * Returns the picture for the room preview, or null when there is nothing to preview: the
+     * user is offline, has no room_info, or the room has neither a cover nor a head picture.
+     */
+    private fun roomPreviewPicture(item: FansBean?): String? {
+        // Any on_line value other than 1, including null, counts as offline.
+        if (item?.on_line != 1) {
+            return null
+        }
+        val room = item?.room_info
+        // Prefers the room cover picture; when it is null or empty, for example cover_picture
+        // = "", the room_info head_picture is used instead.
+        val cover = room?.cover_picture
+        if (!cover.isNullOrEmpty()) {
+            return cover
+        }
+        // An empty head_picture counts as missing, just like an empty cover.
+        val head = room?.head_picture
+        return if (head.isNullOrEmpty()) null else head
+    }
 }
